The banner's auto-play runs on a fixed five-second beat that ignores what the user or host just did. A page can flip moments after a swipe ends or the host resumes, a finger lifted after a pause switches advancing back on, and starting auto-play twice leaves two beats running, one of which survives destroy. Every page should get its full five seconds, and nothing should advance while the banner is touched, paused, detached or destroyed. Starting again replaces the previous run. Tasks given to startAutoScroll follow the same rules; the public timer field may go.

Auto-play today is a java.util.Timer that fires every 5000 ms from the moment startAutoScroll is called, and a boolean, autoPlayEnabled, that the posted task consults. The two know nothing of each other. Touches and pauses flip the boolean, but the beat underneath carries on, so the flag only decides whether a given tick is wasted. That is the root of most of what feels wrong about the banner.

Take a swipe. Auto-play starts at 0 ms, the finger goes down at 4000 ms and lifts at 4900 ms. ACTION_UP sets autoPlayEnabled back to true, and the tick at 5000 ms finds it true, so the page the user has just chosen is taken away 100 ms after release. What I want is for the wait to begin again at 4900 ms, which puts the next advance at 9900 ms. Resuming the host has the same flaw, since onResume only sets the flag.

The second problem is that one boolean stands for two independent reasons. If the host pauses while a finger is down, onPause writes false, and a later ACTION_UP or ACTION_CANCEL writes true although the host is still paused. The sequence down, pause, up therefore ends in true today, and the next tick advances a paused banner. The finger and the pause have to be remembered separately, with the flag derived from both; the same sequence then ends in false until the host resumes.

The third problem is repeated starting. startAutoScroll assigns a new Timer to the field without cancelling the one already there. Starting at 0 ms and again at 2000 ms gives ticks at 5000, 7000, 10000 and 12000 ms, so pages alternate between two and three seconds. The news fragment calls startAutoPlay alongside handing over its data, so a second call on a later load is probably easy to reach.

Destroy makes that worse. onDestroy cancels only the Timer in the field and sets the field to null. The forgotten one then ticks, sees destroyed as true, checks timer != null, finds null and skips its own cancel(). It keeps firing on its own thread, holding the view through the anonymous TimerTask. That check also reads and writes the timer field from a background thread while the main thread does the same.

There is a quieter fault in dispatchTouchEvent. The pager has 20dp margins on its left and right, and a press there lands on the RelativeLayout itself. The overridden setOnClickListener, as far as I know, only stores the listener for the pages, so the layout is probably not clickable and super.dispatchTouchEvent returns false for that ACTION_DOWN. A parent then sends no further events of the gesture, so no ACTION_UP arrives, and autoPlayEnabled stays false until some later touch or a resume. Pressing on a peeking side page can silently stop the banner.

I could keep the Timer and restart it after each touch, but every new Timer brings a thread, and the shared field would still be touched from two threads. Fixed-rate scheduling also tries to catch up after a delay, which is the wrong instinct for a carousel. The work belongs on the main thread anyway, so a Handler on the main looper with one delayed callback is simpler: the callback runs the task and then asks for the next wait, and removing it is enough to stop everything.

I put this in a small private inner class, AutoPlayClock, that owns the task, the handler and the reasons for holding still. Its restartWait always removes the pending callback first and posts a new one only if there is a task and nothing forbids it. Because of that order, any number of calls leaves at most one wait pending, and starting at 0 and 2000 ms now yields advances at 7000 and 12000 ms only. The alternative of scattering removeCallbacks and postDelayed across the lifecycle methods would invite exactly the kind of mismatch the present code has.

autoPlayEnabled is public, so I keep it and keep its meaning: false while a finger is down or the host is paused. The clock writes it whenever one of those two changes, and still reads it before running the task. Code elsewhere that sets it to false directly would therefore still suppress ticks until the next touch or resume, as now. The condition moves out of the task in startAutoPlay, which only needs to ask isLoopable.

Detaching is a reason of its own. The lifecycle methods only help if the host registers the view as an observer, and without that a self-renewing callback on the main looper would keep the view alive indefinitely. So the wait is dropped in onDetachedFromWindow and begun afresh in onAttachedToWindow. I track attachment in the clock rather than asking the view, because during onDetachedFromWindow the view may still report itself as attached. If auto-play is started before attachment, the first five seconds now count from the moment the banner is attached.

Pages can also change without a touch on this view, for instance through the page dots tied to the pager or through accessibility scrolling. A page change listener that restarts the wait on onPageSelected covers those. It also fires when the clock's own task advances the pager, but since restartWait replaces the pending callback, the second call in run does no harm. I use addOnPageChangeListener, which coexists with whatever the dots register.

Some gesture details need care. ACTION_MOVE arrives many times per swipe, so the finger setter acts only on a change. An unhandled ACTION_DOWN releases the finger straight away, which cures the margin case. Pause, resume and detach also clear the finger, because a gesture cut short there may never report its end; if it is in fact still going, the next ACTION_MOVE sets it again. onResume already lifts the touch hold today by writing true, so this loses nothing.

Existing entry points keep their signatures. What a caller could notice is that a task handed to startAutoScroll no longer runs during a touch, a pause or while detached, that a second call replaces the first, and that the public timer field disappears. The news fragment uses startAutoPlay, setDataList and the getters, none of which depend on that field, but a search for other readers of it still has to be made. onCreate also restarts the wait, so a task started while destroyed was still true gets going once the flag is cleared.

A test can drive the main looper's clock. It should pin down that a release at 4900 ms produces no advance before 9900 ms, that down, pause, up leaves autoPlayEnabled false and the page unchanged, and that two starts give one advance per five seconds. It should also check that a press in the side margin does not stop auto-play, that detaching and reattaching begins a full wait, and that nothing runs after destroy however often auto-play was started.

@@ -2,14 +2,16 @@
  * Shows a horizontally paged image banner whose side pages peek in at a smaller scale and which
  * moves on one page every five seconds. initViews builds the ViewPager and its adapter.
  * setDataList copies the items in and, when there are three or more, jumps to a middle position of
- * a near-endless page range so the user can swipe both ways. startAutoPlay starts a Timer whose
- * ticks are posted to the main thread, and each tick advances only while autoPlayEnabled is true.
- * Touches and the pause and resume lifecycle events toggle that flag, and the destroy event stops
- * the timer.
+ * a near-endless page range so the user can swipe both ways. startAutoPlay hands a task to the
+ * AutoPlayClock, which waits on the main thread and runs it once the current page has had its full
+ * time. A finger on the banner, a paused host or a detached view drops the wait, and a new full
+ * wait begins when the last of them ends. The destroy event stops auto-play altogether.
  */
 package com.qihoo.wargame.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.route.AppUtils;
 import app.route.ListUtils;
 import app.route.Logger;
 
 public class AutoGalleryBannerView extends RelativeLayout implements LifecycleObserver {
+    /**
+     * How long a page stays before auto-play moves on, counted from the moment it was selected or
+     * the banner was last released.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000L;
+
     public final String logTag = "AutoGalleryBannerView";
     public OnClickListener clickListener;
     /**
@@ -52,7 +58,7 @@
      */
     public ImageView bannerImage;
     public List<BannerItem> dataList = new ArrayList<>();
-    public Timer timer;
+    private final AutoPlayClock autoPlayClock = new AutoPlayClock();
     public boolean destroyed = false;
 
     public AutoGalleryBannerView(Context context) {
@@ -77,46 +83,64 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         destroyed = false;
+        autoPlayClock.restartWait();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         Logger.logVerbose(logTag, "onDestroy");
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoPlayClock.stop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         Logger.logVerbose(logTag, "onPause");
-        autoPlayEnabled = false;
+        autoPlayClock.setHostPaused(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         Logger.logVerbose(logTag, "onResume");
-        autoPlayEnabled = true;
+        autoPlayClock.setHostPaused(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoPlayClock.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the wait here keeps the main looper from holding on to a view that has left the
+        // screen, even if the host never added it as a lifecycle observer.
+        autoPlayClock.setAttached(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pausing on down and move keeps an auto-advance from fighting a swipe in progress; up,
-        // cancel or outside lets it resume.
+        // Holding on down and move keeps an auto-advance from fighting a swipe in progress; up,
+        // cancel or outside lets a new full wait begin.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                autoPlayEnabled = false;
+                autoPlayClock.setFingerDown(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                autoPlayEnabled = true;
+                autoPlayClock.setFingerDown(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, for example in the side margins, so the parent sends no up
+            // event that would release the finger later.
+            autoPlayClock.setFingerDown(false);
+        }
+        return handled;
     }
 
     public final void initViews() {
@@ -129,6 +153,14 @@
         viewPager.setPageTransformer(false, new PageScaleTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setClipChildren(false);
+        // However a page came to be selected, it gets its full time before auto-play moves on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                autoPlayClock.restartWait();
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = AppUtils.dpToPx(20f);
         layoutParams.rightMargin = AppUtils.dpToPx(20f);
@@ -136,27 +168,12 @@
         adapter = new BannerPagerAdapter(getContext());
     }
 
+    /**
+     * Runs the task on the main thread each time a page has had its full time. A task from an
+     * earlier call is replaced, so only one is ever being repeated.
+     */
     public final void startAutoScroll(Runnable task) {
-        // Ticks run on the Timer's own thread, so the task is posted to the main handler, where
-        // the ViewPager may be changed; the first tick comes after 5000 ms and then every 5000 ms.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!destroyed) {
-                    AppUtils.getMainHandler().post(task);
-                } else {
-                    // Once the view is destroyed, the next tick cancels this task and the timer
-                    // instead of posting.
-                    if (timer != null) {
-                        cancel();
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
-        }, 5000L, 5000L);
+        autoPlayClock.start(task);
     }
 
     @Override
@@ -182,7 +199,7 @@
             public void run() {
                 // Adds one to the raw pager position, which the looping adapter maps back into the
                 // list, so the banner wraps without reaching an end.
-                if (autoPlayEnabled && isLoopable()) {
+                if (isLoopable()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             }
@@ -199,6 +216,75 @@
             // Starting far from 0 lets the user swipe left as well; with 4 items the pager starts
             // at 400, which the adapter maps to (399 + 4) % 4 = 3.
             viewPager.setCurrentItem(dataList.size() * 100, false);
+        }
+    }
+
+    /**
+     * Waits out one page's time on the main thread, runs the auto-play task and waits again. At
+     * most one wait is pending, and none is pending while something holds the banner still.
+     */
+    private final class AutoPlayClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable task;
+        // The finger and the host are kept apart, so that lifting a finger cannot undo a pause.
+        private boolean fingerDown;
+        private boolean hostPaused;
+        private boolean attached;
+
+        void start(Runnable newTask) {
+            task = newTask;
+            restartWait();
+        }
+
+        void stop() {
+            task = null;
+            handler.removeCallbacks(this);
+        }
+
+        void setFingerDown(boolean down) {
+            // Move events repeat throughout a swipe, and only the first one changes anything.
+            if (fingerDown != down) {
+                fingerDown = down;
+                updateEnabled();
+            }
+        }
+
+        void setHostPaused(boolean paused) {
+            hostPaused = paused;
+            // A gesture cut off by the pause may never report its end; if it does go on, the next
+            // move event sets the finger again.
+            fingerDown = false;
+            updateEnabled();
+        }
+
+        void setAttached(boolean nowAttached) {
+            attached = nowAttached;
+            setFingerDown(false);
+            restartWait();
+        }
+
+        private void updateEnabled() {
+            autoPlayEnabled = !fingerDown && !hostPaused;
+            restartWait();
+        }
+
+        /**
+         * Drops the pending wait and begins a full new one, unless the banner has to stay still.
+         */
+        void restartWait() {
+            handler.removeCallbacks(this);
+            if (task != null && attached && !fingerDown && !hostPaused && !destroyed) {
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is public, so it may have been cleared from outside during the wait.
+            if (autoPlayEnabled) {
+                task.run();
+            }
+            restartWait();
         }
     }
 
